Both modes of CameraOpenCoroutine clean up only when everything goes well. In openCamera, if the open, surface and watchdog tasks all finish without a result, the call keeps waiting although nothing can produce one any more. If the call throws, the tasks still pending keep running in the caller's scope. In decodeImage, an exception or cancellation during the load leaves the loading flag set.

openCamera should then return the same failure result it gives for an inactive scope, and cancel its pending tasks however it ends. decodeImage should always clear the loading flag. Exceptions must still reach the caller.

The two modes of this class share a weakness: each does its cleanup on the normal path only. openCamera cancels its leftover tasks just before `return result`, and decodeImage clears `loadingState` on the line after the load. Any other way out skips those statements. openCamera also has a case in which it never gets out at all, and I treat that as part of the same problem, because a call that cannot end cannot clean up either.

I start with the loop. It runs while `result` is null, and each round selects among the tasks whose vars are still set. A var is nulled once its clause wins, so later rounds listen to fewer tasks. The only check that can stop the loop early is `!scope.isActive`. Nothing asks whether the tasks that remain are able to give a result.

The monitor clause matters here. It sets `monitorProcess` to null and then yields null, whatever happened, so it can never end the loop with a result. Only the open, surface and watchdog clauses can do that. Once those three have won and each has yielded null, the outcome is settled, but the loop goes round again and waits for the monitor. A monitor is probably long-lived, so that wait may last as long as the scope does.

If the monitor does end, things get no better. All four vars are then null, every safe call in the `select` builder is skipped, and no clause is registered. In kotlinx.coroutines a `select` without clauses has nothing to resume it, so it suspends until the coroutine is cancelled. The caller sees neither a result nor an exception.

Take an attempt in an active scope where the surface wins first and `onSurfaceReady` returns null, then the open task's clause yields null, and then `onWatchdogFired` returns null. Today the fourth round listens to the monitor alone, and a fifth round would listen to nothing. With the new check, the fourth pass through the loop finds the three vars null before it selects. It returns `OpenCameraResult(null, CameraFailure(12), 1)`, and the monitor is cancelled on the way out.

I test those three vars and leave the monitor out of the condition on purpose. Waiting until all four are null would cure only the `select` without clauses and would still leave the caller waiting behind a running monitor. The opposite mistake would be to give up too early. If the watchdog has fired but `openProcess` is still set, the open clause can still deliver a result, so the loop has to continue, and with this condition it does.

For the value to return I reuse the failure that the inactive-scope branch already builds. The function may return null by its type, but a null would give the caller no reason for the failure. A new failure code would invent a meaning that the rest of the program does not know. Callers probably already handle `CameraFailure(12)`, because openCamera can return it today. Whether any retry logic treats that code in a special way still has to be checked.

The second gap is the cancellation of pending tasks. The four `cancel()` calls stand after the success log, so the catch block never reaches them: it logs the throwable and rethrows it. Suppose `onWatchdogFired` throws an IllegalStateException while the device is still opening. The exception leaves openCamera, but the open task stays active in the caller's scope. If the caller catches the exception inside a `coroutineScope`, that scope cannot complete until the leftover tasks end by themselves.

Structured concurrency hides part of this. When a child started with `async` fails in a scope with an ordinary Job, the parent is cancelled and the siblings go with it. That does not happen under a supervisor, nor when the exception comes from a clause handler and the caller handles it. I do not want the cleanup to depend on which kind of scope is passed in.

A `finally` on the existing `try` covers every case in one place: the success return, both early failure returns, and the rethrow. Repeating the four calls in the catch block and before each return would also work, but the next early return could easily forget them. The order on success stays the same, since the completion message is logged first and the cancellation follows. Tasks that already won have null vars, so the safe calls skip them, and cancelling a task that has completed in the meantime is harmless.

I only request cancellation and do not join the tasks. The present code does not join them either, and waiting for a device open that reacts slowly to cancellation would bring back the kind of delay I want to remove. The catch block keeps its message and still rethrows the same throwable, so callers that rely on the exception get it as before.

decodeImage has the smaller version of the same gap. The comment above `loadingState!!.value = false` says that the flag resets for every outcome that `loadImageForQr` returns, which is true but leaves out the cases where it does not return. Assume the flag is true when the load starts and `loadImageForQr` throws an IOException. Today the flag stays true, and a loading indicator bound to it would keep spinning. With the reset in a `finally` around `withContext`, the flag becomes false and the IOException still propagates.

I do not turn that exception into the message for a photo that could not be opened. That would swallow errors, and cancellation too, which decodeImage currently passes on. The reset stays outside the `withContext` block, so it runs after control has come back to the caller's dispatcher, where the state is written today. One point remains to be checked: if a caller cancels one decode and starts another at once, the late reset of the first could clear the flag of the second. The busy flag probably prevents such overlap.

Tests should pin down the ways out that are new or changed. One lets the three deciding tasks finish with null while the monitor keeps running, and expects the failure result and a cancelled monitor. One makes a clause handler throw, and expects the same exception and no active children in the scope. One keeps the open task pending after the watchdog yields null, and expects its later result to be returned. For decodeImage, a throwing load and a cancelled load should both leave the loading flag false.

@@ -2,9 +2,10 @@
  * Acts as a suspend function with two modes fixed by the constructor that is used. Mode 0 races
  * camera opening tasks. Mode 1 decodes a QR code from a chosen image. openCamera starts four child
  * coroutines in the caller's scope and selects among them repeatedly until a handler yields a
- * non-null result, then cancels whatever is still running. decodeImage loads the image off the
- * caller's thread, clears the loading flag and then either writes a message or applies the decoded
- * QR content.
+ * non-null result, or gives up with a failure result once no remaining clause can yield one. On
+ * every way out it cancels whatever is still running. decodeImage loads the image off the caller's
+ * thread and clears the loading flag even if the load throws or is cancelled. After a completed
+ * load it either writes a message or applies the decoded QR content.
  */
 package unnamed
 
@@ -79,12 +80,23 @@
         return if (launchMode == 0) openCamera(scope) else decodeImage()
     }
 
+    /**
+     * Races the four opening tasks and returns the first non-null value that a clause yields.
+     *
+     * A failure result is returned if [scope] is no longer active, or if the open, surface and
+     * watchdog tasks have all finished without a result. The monitor is not waited for in that
+     * case, because its clause never yields one.
+     *
+     * Every way out, including an exception, cancels the tasks that are still pending, so an
+     * attempt that has ended leaves nothing running in [scope] on its behalf.
+     */
     suspend fun openCamera(scope: CoroutineScope): OpenCameraResult? {
         val activity = controller as Deployment2
         val preview = previewView as Preview
 
         // Each task sits in a var that is nulled once its clause wins, so later select rounds stop
-        // listening to it.
+        // listening to it. The vars that are still set also tell the loop whether a result is
+        // possible, and tell the finally block what to cancel.
         var openProcess: Deferred<OpenCameraResult?>? = scope.async { openDevice(activity, tag, preview) }
         var surfaceProcess: Deferred<OpenCameraResult?>? = scope.async { awaitSurface(preview) }
         var watchdogProcess: Job? = scope.launch { runWatchdog() }
@@ -92,11 +104,18 @@
 
         try {
             var result: OpenCameraResult? = null
-            // Waits for whichever branch finishes first until one yields a result.
+            // Waits for whichever branch finishes first until one yields a result or none of the
+            // remaining branches can.
             while (result == null) {
                 // If the caller's scope is no longer active, a failure result is returned instead
                 // of selecting again.
                 if (!scope.isActive) {
+                    return OpenCameraResult(null, CameraFailure(12), 1)
+                }
+                // The monitor clause only ever yields null, so once the other three tasks are done
+                // no further round can produce a result. Selecting again would wait for the monitor
+                // and after that suspend on a select without any clause.
+                if (openProcess == null && surfaceProcess == null && watchdogProcess == null) {
                     return OpenCameraResult(null, CameraFailure(12), 1)
                 }
                 // Whichever clause completes first supplies the round's value, and null means loop
@@ -119,32 +138,45 @@
                         onWatchdogFired(openProcess, preview)
                     }
                     monitorProcess?.onJoin {
+                        // The end of the monitor decides nothing by itself, so the loop goes on
+                        // with the other tasks.
                         monitorProcess = null
                         null
                     }
                 }
             }
             Log.i("CXCP", "Camera open completed: $result")
-            // Tasks that already won were nulled, so only those still pending are cancelled.
+            return result
+        } catch (throwable: Throwable) {
+            Log.e("CXCP", "Unexpected throwable during camera opening!", throwable)
+            throw throwable
+        } finally {
+            // Runs for a result, for both early failure returns and for an exception. Tasks that
+            // already won were nulled, so only those still pending are cancelled.
             openProcess?.cancel()
             surfaceProcess?.cancel()
             watchdogProcess?.cancel()
             monitorProcess?.cancel()
-            return result
-        } catch (throwable: Throwable) {
-            Log.e("CXCP", "Unexpected throwable during camera opening!", throwable)
-            throw throwable
         }
     }
 
+    /**
+     * Loads the chosen image and reports the outcome of the QR decoding.
+     *
+     * The loading flag is cleared however the load ends. An exception or a cancellation during the
+     * load still reaches the caller, and no message is written for it.
+     */
     suspend fun decodeImage(): Any? {
         val messageState = resultState!!
         // Image loading runs on the Default dispatcher, and the state updates below resume on the
         // caller's dispatcher.
-        val loadedImage = withContext(Dispatchers.Default) { loadImageForQr(context!!, imageUri!!) }
-        // The loading flag is cleared before branching, so it resets for every outcome that
-        // loadImageForQr returns.
-        loadingState!!.value = false
+        val loadedImage = try {
+            withContext(Dispatchers.Default) { loadImageForQr(context!!, imageUri!!) }
+        } finally {
+            // The loading flag is cleared before branching, so it resets for every outcome that
+            // loadImageForQr returns, and also if it throws or the coroutine is cancelled.
+            loadingState!!.value = false
+        }
         when (loadedImage) {
             is FailedDecode -> messageState.value = "That photo could not be opened."
             is NoCode -> messageState.value = "No QR code found in that photo."
